When the host's keep-alive provider throws, the log keeps only the exception's message. For many exceptions that message is null, so the line reads "hasPermission failed: null". It never says which provider was in use, where the exception came from, or what the SDK answered instead. Failed guide requests also leave out the activity and its state. Make failure logs in KeepAliveGuide detailed enough to diagnose a broken host integration from the log alone, including the injection and missing-provider messages. State the exception contract for implementers. Return values and the swallowing of exceptions must stay as they are.

All three calls into the provider are wrapped in a catch of Throwable, and each catch writes a single warning built from e.message. That warning is the only trace of the failure, because the exception goes no further. hasPermission then answers true, requestPermission answers false, and dismissGuide simply ends. If the warning is poor, the integrator has nothing else to work from.

The message alone is a weak choice here. The provider is host code, and keep-alive settings pages tend to be reached through vendor-specific intents or reflection, so wrapped exceptions are probably common. A reflective call that fails throws InvocationTargetException, whose own message is normally null. The useful exception is its cause, and the present lines never look at the cause.

Take a provider of class com.example.HostKeepAlive whose requestKeepAlivePermission throws an InvocationTargetException around ActivityNotFoundException("no page"). Today the log line is "requestPermission failed: null", and the caller gets false. With the new code the first line begins "requestPermission failed: java.lang.reflect.InvocationTargetException, root cause: android.content.ActivityNotFoundException: no page; provider=com.example.HostKeepAlive", followed by the fallback result and the activity. The stack trace comes after that, and the caller still gets false.

The hasPermission case is more misleading, because its fallback looks like success. If hasKeepAlivePermission throws IllegalStateException("not ready"), the present line is "hasPermission failed: not ready" and the method returns true. Someone reading that line would reasonably expect a negative answer and then wonder why the guide never appears. The new line names the exception class and the provider, and it says outright that the call is treated as ready and returns true.

I considered narrowing the catches to Exception, so that an Error would surface. The comment in hasPermission says that Errors are deliberately treated as ready, and a host fault that starts crashing the transfer UI would be a behaviour change nobody asked for. The problem is the missing evidence, not the containment. I therefore keep every catch and every fallback value, and I change only what gets recorded.

The three failure messages need the same parts, so one private helper, logProviderFailure, builds them. It takes the entry point's name, the provider instance, the throwable and a short text for the outcome. Writing the same string three times would let the formats drift apart. TransferLog.w is called here only with a tag and a string, and I don't want to assume that it has an overload taking a throwable. The helper therefore puts the trace into the string with the standard library's stackTraceToString, which needs Kotlin 1.4 or later; the project's version still has to be checked.

The order inside the message matters. Android log entries have a size limit, and a deep trace can be cut off at the end, which is exactly where the last "Caused by" section sits. That is why the root cause goes on the first line together with the provider and the outcome. If the throwable has no cause, the root is the throwable itself, and the first line leaves out the root cause part instead of printing the same text twice.

Walking the cause chain needs a bound. A throwable cannot be its own cause, but two throwables can refer to each other, and an unbounded walk would then hang inside the error handler. I limit the walk to ten throwables with MAX_CAUSE_DEPTH. For a longer chain the first line shows the tenth throwable and not the true root, which is acceptable because the full trace follows it.

For requestPermission the activity is the other half of the diagnosis. Showing a dialog or starting a page from an activity that is finishing or destroyed is a typical reason for such a call to fail. I add its class name, isFinishing and isDestroyed to the failure line. The missing-provider warning gets the same description, since it currently says only that no provider is injected and the request is ignored. It also states the false result and points to setProvider, which is the step the integrator has missed. I don't refuse finishing activities up front, because that would change which requests reach the provider.

dismissGuide needs a small structural change. It calls through provider?. directly, so by the time the catch runs, the field may already hold another instance or null, and the log could name the wrong provider. Reading the field once into a local, as requestPermission does, fixes this. With no provider the method returns at once, which has the same effect as the safe call. The setProvider message gains the class name of the injected provider, so a later failure line can be matched to the injection that caused it.

The Provider interface tells implementers how to inject an instance but says nothing about what happens when their code throws. I add that contract to its documentation: exceptions are caught and logged, with the fallback for each method. The cost of the richer log is volume. If a screen queries hasPermission often and the provider always throws, each query writes a full trace. I accept that, because a provider that always throws is a defect to be fixed, and suppressing repeats would need extra state.

Tests should pin down the contract first: a throwing provider still yields true from hasPermission, false from requestPermission and a normal return from dismissGuide, for an Exception and for an Error. If TransferLog can be captured in tests, one case should use a wrapped exception with a null message and check that the first line contains the cause, the provider class and the outcome. A second case should use two exceptions that are each other's cause and check that the call returns. A third should check that requestPermission without a provider names the activity and returns false.

@@ -15,6 +15,9 @@
 
     private const val TAG = "KeepAliveGuide"
 
+    /** 查找根因时最多检查的异常个数，避免 cause 互相引用时死循环 */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /** 被注入的 Provider；volatile 保证多线程可见性 */
     @Volatile
     private var provider: Provider? = null
@@ -27,7 +30,8 @@
     @JvmStatic
     fun setProvider(newProvider: Provider?) {
         provider = newProvider
-        TransferLog.i(TAG, "setProvider: ${if (newProvider != null) "已注入宿主保活代理" else "已清空"}")
+        val state = if (newProvider != null) "已注入宿主保活代理 ${newProvider.javaClass.name}" else "已清空"
+        TransferLog.i(TAG, "setProvider: $state")
     }
 
     /** 当前是否已注入 Provider */
@@ -53,7 +57,7 @@
         return try {
             p.hasKeepAlivePermission()
         } catch (e: Throwable) {
-            TransferLog.w(TAG, "hasPermission failed: ${e.message}")
+            logProviderFailure("hasPermission", p, e, "按已就绪处理，返回 true")
             // Any Throwable, Errors included, is treated as "ready", the same as when no provider
             // is set.
             true
@@ -70,7 +74,11 @@
     fun requestPermission(activity: Activity): Boolean {
         val p = provider
         if (p == null) {
-            TransferLog.w(TAG, "requestPermission: provider 未注入，忽略")
+            TransferLog.w(
+                TAG,
+                "requestPermission: provider 未注入，忽略并返回 false，" +
+                    "请先调用 KeepAliveGuide.setProvider；activity=${describeActivity(activity)}"
+            )
             return false
         }
         return try {
@@ -79,7 +87,12 @@
             // granted.
             true
         } catch (e: Throwable) {
-            TransferLog.w(TAG, "requestPermission failed: ${e.message}")
+            logProviderFailure(
+                "requestPermission",
+                p,
+                e,
+                "引导未拉起，返回 false；activity=${describeActivity(activity)}"
+            )
             false
         }
     }
@@ -87,17 +100,51 @@
     /** 关闭当前显示中的保活引导（如果有）。未注入 Provider 时无副作用。 */
     @JvmStatic
     fun dismissGuide() {
+        // Read once, so a failure is logged against the instance that actually threw.
+        val p = provider ?: return
         try {
-            provider?.dismissKeepAliveGuide()
+            p.dismissKeepAliveGuide()
         } catch (e: Throwable) {
-            TransferLog.w(TAG, "dismissGuide failed: ${e.message}")
+            logProviderFailure("dismissGuide", p, e, "已忽略，引导可能仍在显示")
         }
     }
+
+    /**
+     * 记录 Provider 抛出的异常。
+     *
+     * <p>首行给出异常、根因、Provider 类名与降级结果，其后附完整堆栈；
+     * 即使堆栈被日志系统截断，首行仍可用于定位问题。</p>
+     *
+     * @param call 失败的入口方法名
+     * @param p 抛出异常的 Provider
+     * @param e 捕获到的异常
+     * @param outcome 本次调用的降级结果
+     */
+    private fun logProviderFailure(call: String, p: Provider, e: Throwable, outcome: String) {
+        val root = rootCauseOf(e)
+        val reason = if (root === e) "$e" else "$e, root cause: $root"
+        TransferLog.w(
+            TAG,
+            "$call failed: $reason; provider=${p.javaClass.name}; $outcome\n${e.stackTraceToString()}"
+        )
+    }
+
+    /** 沿 cause 链查找根因，最多检查 [MAX_CAUSE_DEPTH] 个异常 */
+    private fun rootCauseOf(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    /** 描述 Activity 的类名与生命周期状态，用于日志 */
+    private fun describeActivity(activity: Activity): String =
+        "${activity.javaClass.name}(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
 
     /**
      * 宿主保活代理协议。
      *
      * <p>接入方实现此接口，并通过 {@link KeepAliveGuide#setProvider(Provider)} 注入到 SDK。</p>
+     *
+     * <p><b>异常约定：</b>实现方抛出的任何异常（含 Error）都会被 SDK 捕获并连同堆栈写入日志，
+     * 不会传给调用方。此时权限查询按已就绪处理（返回 true），
+     * 拉起引导视为未触发（返回 false），关闭引导的失败被忽略。</p>
      */
     interface Provider {
 
